The constituent-set editor has no direct way to drop a constituent from the set. Today the only route is to open Select Constituents, find the right library, uncheck the constituent and press OK. That library's rows then move to the end of the table, so the order the user had is lost.

Users should be able to select one or more rows in the table and remove them from the set in one step. The remaining rows should keep their order, and the editor should show itself as modified. The control should be usable only when rows are selected and the editor is enabled.

The editor's single tab, ConstituentsPanel, shows the selected set's constituents in an RmaJTable backed by a ConstituentTableModel. Its only control besides the table is the Select Constituents button. The table's popup has its row-editing options switched off through removePopupMenuRowEditingOptions, so the user cannot delete rows from the table itself either. Every change to which constituents the set holds goes through selectConstituentsAction. That method opens a ConstituentSelector and, on OK or Apply, calls replaceConstituents for each library changed in the selector.

replaceConstituents works by copying every row whose library name differs from the one given, clearing the model, appending those rows again, and then appending the constituents chosen for that library. Removing one constituent this way has a side effect. Every other constituent of the same library is moved to the end of the table behind the rows of other libraries. Take a set whose rows are A from the temperature library, then B from general, then C from temperature. Unchecking A in the selector gives B then C, which happens to look fine. Unchecking C instead gives B then A, and A has changed position only because its library was touched. For a plain "take this row out" that is surprising, and it costs a trip through a modal dialog.

What I want is a Remove Constituents button beside Select Constituents. It removes the rows currently selected in the table and keeps everything else in place. I follow the pattern replaceConstituents already uses. I collect the row objects from ConstituentTableModel.COLUMN_OBJ for every model row not being removed, call _model.clearAll(), append them back with appendConstituent, and mark the panel modified. That uses only the model calls the file already relies on. I do not need any delete-row support from the model, whose API I would otherwise have to check. The rows are WQConstituent instances, the same cast replaceConstituents applies to the rows it keeps.

The selected rows come from _table.getSelectedRows(). Those are view indices. I map each through convertRowIndexToModel before comparing against model rows, so a sorted view still removes the right constituents. RmaJTable is probably a JTable subclass: the file already calls isEditing and getCellEditor on it, so the standard selection and conversion methods should be there too. The model indices go into a HashSet<Integer>, so the keep-or-drop test for each row is a simple contains check. That needs java.util.HashSet and java.util.Set imported.

If a cell is being edited when the button is pressed, I stop the edit first, just as savePanel does. A pending display-name or reference-value edit is committed to its row rather than lost or applied to a row that no longer exists. If nothing is selected, the method returns without touching the model or the modified flag.

The button's enabled state needs care. ConstituentsPanel.setEnabled currently enables or disables the table and the select button together, driven by fillForm's obj != null. The remove button should be on only when the panel is enabled and at least one row is selected. I put that rule in one small helper that sets the button from isEnabled() and _table.getSelectedRowCount(). setEnabled calls the helper, and so does a list-selection listener on the table's selection model. JTable keeps its selection model across setModel. One listener registered in the constructor therefore covers every model fillPanel installs, and a fresh model comes in with an empty selection, so the button reads disabled. The button starts disabled as well.

Ordering in the constructor matters. setModel(_model) is called early, and the selection listener refers to the button. I create the remove button and register the listener just before that call, so the field is final and already assigned whenever the listener can fire. The layout changes from a single button in grid row 1 to a small left-aligned FlowLayout panel holding both buttons. The WEST anchor and the 5-pixel insets stay, but the FlowLayout's leading 5-pixel gap puts Select Constituents 5 pixels right of where it did, with Remove Constituents next to it. That brings in java.awt.FlowLayout and javax.swing.JPanel. The label is a plain string because I have no existing message key for it. Every other label here comes from WqMessages, so the label can move to a key later.

I considered a menu item in the Constituent menu instead. That menu acts on whole sets (New, Rename, Save As, Delete), while removing rows acts on the table, so a button next to the table fits better. I also considered re-enabling the RmaJTable row-editing popup. Those options likely include inserting blank rows, which this model has no meaning for, so I keep them off.

Nothing outside the panel changes shape. getConstituents(libraryName) still reads from _model. After a removal it simply no longer returns the removed rows, so the next ConstituentSelector, which preselects from that list, probably shows those constituents unchecked, as it should. Saving is unchanged. savePanel builds a new WQConstituentSet from the model rows, so A and C from the example above are written in that order once B is removed. The file header and the panel's doc comment both describe the tab as a table with the Select Constituents button, so both comments get a sentence about removing rows.

For the example set A, B, C with B selected, the present code offers nothing short of the selector. With the new button the table holds A then C, the title gains its "*", and a save stores a two-constituent set. With A and C both selected, only B remains. With nothing selected the button is disabled, and a direct call is a no-op. A test should pin down that order is preserved after removing a middle row, through getConstituents on the library involved. It should check that removing the last row of a library leaves getConstituents for that library empty, and that the editor reports itself modified so saveForm writes the shorter set.

@@ -2,7 +2,8 @@
  * The constituent-set editor: a selector of the workspace's constituent sets (ManagerProxyWrapper
  * items) over a table (ConstituentTableModel) of the selected set's constituents, in which display
  * names and reference values can be edited. "Select Constituents" opens a ConstituentSelector;
- * on OK, the constituents of every library changed there replace that library's rows. The menu's
+ * on OK, the constituents of every library changed there replace that library's rows. "Remove
+ * Constituents" takes the rows selected in the table out of the set, keeping the others' order. The menu's
  * New, Rename, Save As and Delete run the actions handed in by the editor launcher (the mode's
  * constituentSetNew/Rename/SaveAs/Delete). Saving writes the rows into a new WQConstituentSet
  * given to the manager (ConstituentSetManager.setSet) and saves the manager in the workspace.
@@ -25,12 +26,15 @@
 import hec.wqengineimpl.WQConstituent;
 import hec.wqengineimpl.WQConstituentSet;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -40,6 +44,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 
 import rma.swing.RmaInsets;
@@ -297,13 +302,15 @@
 	}
 
 	/**
-	 * The one tab: the table of the set's constituents and the Select Constituents button.
+	 * The one tab: the table of the set's constituents, the Select Constituents button and the
+	 * Remove Constituents button (enabled while rows are selected).
 	 */
 	private final class ConstituentsPanel extends AbstractEditorPanel
 	{
 		private final RmaJTable _table;
 		private ConstituentTableModel _model = new ConstituentTableModel();
 		private final JButton _selectButton;
+		private final JButton _removeButton;
 		private ConstituentSetManager _manager;
 
 		ConstituentsPanel()
@@ -315,6 +322,11 @@
 			_table.removePopupMenuSumOptions();
 			// the table model reports no cell edits: the table's edit events mark the tab modified
 			_table.addTableChangeListener(e -> setModified(true));
+			_removeButton = new JButton("Remove Constituents");
+			_removeButton.setEnabled(false);
+			_removeButton.addActionListener(e -> removeSelectedConstituents());
+			// the table keeps its selection model across setModel, so this one listener serves every model
+			_table.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
 			setModel(_model);
 			_selectButton = new JButton(WqMessages.getMessages("ConstituentSelector.Title").getText() + "...");
 			_selectButton.addActionListener(e -> selectConstituentsAction());
@@ -327,12 +339,54 @@
 			gbc.fill = GridBagConstraints.BOTH;
 			gbc.insets = RmaInsets.INSETS5505;
 			add(_table.getScrollPane(), gbc);
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			buttons.add(_selectButton);
+			buttons.add(_removeButton);
 			gbc = new GridBagConstraints();
 			gbc.gridx = 0;
 			gbc.gridy = 1;
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = RmaInsets.insets(5, 5, 5, 5);
-			add(_selectButton, gbc);
+			add(buttons, gbc);
+		}
+
+		/** Enables Remove Constituents only while the panel is enabled and rows are selected. */
+		private void updateRemoveButton()
+		{
+			_removeButton.setEnabled(isEnabled() && _table.getSelectedRowCount() > 0);
+		}
+
+		/** Takes the selected rows out of the table, keeping the order of the rows that remain. */
+		void removeSelectedConstituents()
+		{
+			if (_table.isEditing())
+			{
+				_table.getCellEditor().stopCellEditing();
+			}
+			int[] selected = _table.getSelectedRows();
+			if (selected.length == 0)
+			{
+				return;
+			}
+			Set<Integer> removed = new HashSet<>();
+			for (int viewRow : selected)
+			{
+				removed.add(_table.convertRowIndexToModel(viewRow));
+			}
+			List<Constituent> rows = new ArrayList<>();
+			for (int row = 0; row < _model.getRowCount(); row++)
+			{
+				if (!removed.contains(row))
+				{
+					rows.add((Constituent) _model.getValueAt(row, ConstituentTableModel.COLUMN_OBJ));
+				}
+			}
+			_model.clearAll();
+			for (Constituent c : rows)
+			{
+				_model.appendConstituent((WQConstituent) c);
+			}
+			setModified(true);
 		}
 
 		private void setModel(ConstituentTableModel model)
@@ -421,6 +475,7 @@
 			super.setEnabled(enabled);
 			_table.setEnabled(enabled);
 			_selectButton.setEnabled(enabled);
+			updateRemoveButton();
 		}
 	}
 }
